The search screen hosts one results page per content type, but once a search is started it cannot tell how it ended. It cannot tell whether the keyword found nothing, how many rows are loaded, whether more pages exist, or whether the request failed. Only the results page knows, and it keeps that to itself. The hosting screen needs this to react: update a tab, suggest another content type, or report the failure in its own way. The results page should let its host subscribe to these outcomes. Callers that do not subscribe must behave exactly as today.

The results fragment runs its own paging loop. `doSearch` or a pull-to-refresh resets to page 1, load-more asks for `mPageId`, and both routes end in `loadAlbum` or `loadTrack`. Their callbacks decide everything about the outcome. They decide whether the first page was empty (NOCONTENT), whether rows were added, whether the footer allows more (`onRefreshComplete(true)` versus `onRefreshComplete(false)`), and whether the request failed (NETWOEKERROR on page 1, a toast on later pages). None of this leaves the fragment. The host only calls `setKeyword` and `doSearch` on whichever tab is current, and it gets nothing back.

The need therefore comes from the structure. The outcome is computed inside two anonymous `IDataCallBack` instances and applied straight to the list view, and no hook exists for anyone else. The host knows which keyword it asked for and nothing more. It cannot tell an empty search from a slow one or from a failed one.

I want an optional listener that the fragment calls once for every callback that actually applies to the list. It has one method for a finished page and one for a failed page. The success method reports the keyword, the content type, whether the page was the first of the search, how many rows the list now holds, and whether more pages can be loaded. The error method reports the keyword, the type, whether it was the first page, and the code and message that `onError` already receives. The host sets it through a setter, and it stays null by default. With no listener, every path runs exactly as before.

The code itself suggests two other approaches. One is to make the host poll, using the existing `getKeyword` together with some public getter for the adapter size. That gives a count but no moment: the host would not know when a page landed, and it would not know about errors at all. The other is to broadcast through the activity or an event bus. That would add a dependency the file does not use, and it would not fit the simple setter style the class already has with `setKeyword`. A plain interface nested in the fragment, next to the `TYPE_*` and `BUNDLE_*` constants it refers to, is the smallest thing that answers the need.

Where to call the listener matters because of the stale-request guard. Each request takes `final int requestId = ++mRequestId`, and each callback returns at once if its id is no longer current. I call the listener only after that check and inside `canUpdateUi()`, at the same points where the fragment commits its own UI state. A replaced request then never reports, just as it never touches the list. A fragment that can no longer update its UI does not report either, and in that case the host is most likely gone too.

The keyword needs care. `setKeyword` only stores the value and bumps no request id. The host could therefore change `mKeyword` while a request for the old keyword is still in flight. For that reason I capture `final String keyword = mKeyword` next to `requestId` when the request is sent, and I pass the captured value to the listener. The host can then compare it with what it last asked for, and the report always names the keyword the rows actually belong to.

The "first page" flag also has to be captured at the right moment. In the success path `mPageId` may advance (`mPageId++`) before the call returns. So I record `boolean firstPage = mPageId == 1` right after the OK state is set, before any branch runs. In the error path `mPageId` never changes, so evaluating `mPageId == 1` after the if/else gives the same answer as before it.

The success callbacks have three exits, and each needs a report. The empty-first-page branch clears the adapter, shows NOCONTENT and returns. It reports `firstPage` true, zero rows and no more pages. The "more pages" branch adds rows, advances the page and returns. It reports the new row count with `hasMore` true. The fall-through ends with `onRefreshComplete(false)` and reports `hasMore` false. This covers a later page that came back null, which adds nothing and ends paging. In every exit the report comes after the fragment's own list and footer updates. A listener that reads the fragment, or calls `doSearch` again, therefore sees a consistent state. `mIsLoading` has already been cleared by then, so a new search from inside the listener is not dropped by `getListData`.

Two small private helpers compute the row count and guard against a null listener, so the call sites stay one line each. The count comes from `mAdapter.getListData()`, the same list `onItemClick` already reads. A null list counts as zero. The type passed along is `mType`, which `initUi` fixes together with the adapter, so it always matches the kind of rows the count refers to.

The track and album loaders are near copies. Both receive identical changes: the keyword capture, the first-page flag, three success reports and one error report. The album branch notes that telling the view about more data before advancing `mPageId` does not change the outcome. That stays true because the report comes after both steps. I also extend the block comment at the top of the file with one sentence, so the description of the fragment mentions the hook.

Two examples. Suppose the host searches tracks for "x" and the server answers page 1 with some tracks and `getTotalPage()` 3. Today the fragment adds the rows, sets `mPageId` to 2, calls `onRefreshComplete(true)`, and the host learns nothing. With the listener set, the host also receives "x", `TYPE_TRACK`, first page true, the number of rows now in the list, and more true. A later load-more that reaches page 3 reports first page false and more false, because 3 > 3 fails. Now suppose the album search for "y" fails on page 1. Today the list clears and shows the network-error state. With the listener set, the host additionally gets "y", `TYPE_ALBUM`, first page true, and the code and message from `onError`. A failure on page 2 toasts as before, leaves `mPageId` unchanged, and reports first page false.

Some edge cases stay untouched. `doSearch` with an empty keyword sends no request and therefore produces no report, matching its documented no-op. A refresh that supersedes a pending request produces exactly one report, for the newer request. Since the host builds its tabs from the class through a holder and fetches the live instance with `getFragmentAtPosition`, it will probably set the listener at that point, just before `setKeyword` and `doSearch`. A recreated fragment starts without a listener, which is safe because every call is null-guarded.

Nothing callers do today changes. `getKeyword`, `setKeyword`, `setmKeyword` and `doSearch` keep their signatures and behaviour, and the constants keep their values. A test should pin down several things. Exactly one success report arrives per current callback, with the right first-page and more flags for totalPage values below, equal to and above the page. An empty first page reports zero rows. Stale responses after a refresh report nothing. Errors report the page position without moving `mPageId`. The keyword in a report is the one sent, even when `setKeyword` changed it mid-flight.

@@ -5,7 +5,9 @@
  * getListData, which hands off to loadAlbum or loadTrack. mPageId, mIsLoading and mRequestId are
  * shared between the callers and the network callbacks: each request takes a fresh id, and a
  * callback whose id is no longer current does nothing, so only the latest response touches the
- * list. Tapping a row opens album detail or plays the track.
+ * list. Tapping a row opens album detail or plays the track. An optional listener is told how
+ * each current request ended, so the hosting screen can react to empty, partial or failed
+ * results.
  */
 package com.ximalaya.ting.android.car.fragment.search;
 
@@ -58,6 +60,35 @@
      */
     public static final String BUNDLE_CONTENT_TYPE = "content_type";
     public static final String BUNDLE_KEYWORD = "keyword";
+
+    /**
+     * 搜索结果回调
+     * Called once for every request whose callback is still current and whose UI can be updated,
+     * after the list and footer have been brought up to date. Replaced requests never report.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * A page of results was applied to the list.
+         *
+         * @param keyword     the keyword the request was sent with
+         * @param type        {@link #TYPE_ALBUM} or {@link #TYPE_TRACK}
+         * @param firstPage   whether this was page 1 of the search
+         * @param loadedCount number of rows in the list after this page
+         * @param hasMore     whether load-more can fetch another page
+         */
+        void onSearchResult(String keyword, int type, boolean firstPage, int loadedCount, boolean hasMore);
+
+        /**
+         * A request failed. On a later page the rows already loaded are kept.
+         *
+         * @param keyword   the keyword the request was sent with
+         * @param type      {@link #TYPE_ALBUM} or {@link #TYPE_TRACK}
+         * @param firstPage whether the failed request was for page 1
+         * @param code      error code from the request
+         * @param message   error message from the request
+         */
+        void onSearchError(String keyword, int type, boolean firstPage, int code, String message);
+    }
     /**
      * Read from the arguments in initUi, where it also fixes the adapter type; changing the
      * arguments later does not swap the adapter.
@@ -81,6 +112,10 @@
      * value to tell whether a newer request has replaced it.
      */
     private int mRequestId = 0;
+    /**
+     * Optional; null means nobody is told about results.
+     */
+    private OnSearchResultListener mOnSearchResultListener;
 
     /**
      * No-argument constructor for the platform to use when it recreates the fragment; it passes no
@@ -134,6 +169,15 @@
 
     public void setmKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
+    }
+
+    /**
+     * 设置搜索结果回调
+     *
+     * @param listener receives the outcome of each current request, or null to stop listening
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mOnSearchResultListener = listener;
     }
 
     private boolean isAlbum() {
@@ -179,6 +223,9 @@
             // The id is captured per request so the anonymous callback can test whether it is
             // still the latest.
             final int requestId = ++mRequestId;
+            // Captured so the listener hears the keyword the rows belong to, even if setKeyword
+            // changes it while the request is in flight.
+            final String keyword = mKeyword;
             CommonRequest.getSearchedTracks(params, new IDataCallBack<SearchTrackList>() {
                 @Override
                 public void onSuccess(SearchTrackList object) {
@@ -189,6 +236,8 @@
                     if (canUpdateUi()) {
                         // 将loading去掉
                         onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+                        // Taken before mPageId may advance below.
+                        boolean firstPage = mPageId == 1;
                         // 刷新数据
                         if (mPageId == 1) {
                             // 刷新返回 要清空数据
@@ -200,6 +249,7 @@
                                 // more pages.
                                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
                                 mListView.onRefreshComplete();
+                                notifySearchResult(keyword, true, false);
                                 return;
                             }
                         }
@@ -213,10 +263,12 @@
                             if (object.getTotalPage() > mPageId) {
                                 mPageId++;
                                 mListView.onRefreshComplete(true);
+                                notifySearchResult(keyword, firstPage, true);
                                 return;
                             }
                         }
                         mListView.onRefreshComplete(false);
+                        notifySearchResult(keyword, firstPage, false);
                     }
                 }
 
@@ -238,6 +290,8 @@
                             showToastShort(R.string.network_error_tip);
                             mListView.onRefreshComplete(true);
                         }
+                        // mPageId is not changed on error, so this still tells the page apart.
+                        notifySearchError(keyword, mPageId == 1, code, message);
                     }
                 }
             });
@@ -254,6 +308,7 @@
             params.put("q", mKeyword);
             params.put("page", "" + pageId);
             final int requestId = ++mRequestId;
+            final String keyword = mKeyword;
             CommonRequest.getSearchedAlbums(params, new IDataCallBack<SearchAlbumList>() {
                 @Override
                 public void onSuccess(SearchAlbumList object) {
@@ -262,6 +317,7 @@
                     if (canUpdateUi()) {
                         // 将loading去掉
                         onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+                        boolean firstPage = mPageId == 1;
                         // 刷新数据
                         if (mPageId == 1) {
                             // 刷新返回 要清空数据
@@ -270,6 +326,7 @@
                             if (object == null || object.getAlbums() == null || object.getAlbums().isEmpty()) {
                                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
                                 mListView.onRefreshComplete();
+                                notifySearchResult(keyword, true, false);
                                 return;
                             }
                         }
@@ -281,10 +338,12 @@
                             if (object.getTotalPage() > mPageId) {
                                 mListView.onRefreshComplete(true);
                                 mPageId++;
+                                notifySearchResult(keyword, firstPage, true);
                                 return;
                             }
                         }
                         mListView.onRefreshComplete(false);
+                        notifySearchResult(keyword, firstPage, false);
                     }
                 }
 
@@ -306,9 +365,31 @@
                             showToastShort(R.string.network_error_tip);
                             mListView.onRefreshComplete(true);
                         }
+                        notifySearchError(keyword, mPageId == 1, code, message);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a page that was applied to the list. The row count is read after the adapter has
+     * been updated.
+     */
+    private void notifySearchResult(String keyword, boolean firstPage, boolean hasMore) {
+        if (mOnSearchResultListener != null) {
+            List<?> list = mAdapter.getListData();
+            int count = list == null ? 0 : list.size();
+            mOnSearchResultListener.onSearchResult(keyword, mType, firstPage, count, hasMore);
+        }
+    }
+
+    /**
+     * Reports a failed request.
+     */
+    private void notifySearchError(String keyword, boolean firstPage, int code, String message) {
+        if (mOnSearchResultListener != null) {
+            mOnSearchResultListener.onSearchError(keyword, mType, firstPage, code, message);
         }
     }
 
